On the profile tab, the first name field accepts line breaks. Pressing Enter after typing a name adds a new line instead of finishing the entry, and the user then has to reach for the save button. The field should be a single line, with long names scrolling sideways, and the keyboard should capitalise words and offer a Done key. Done should save exactly as the save button does and close the keyboard. While a save is already running, Done must not start another one, but it should still close the keyboard.

The first name field is a BasicTextField that gets a state, a width modifier and a text style, and nothing else. For a state-based BasicTextField, the default line limits are multi-line, and the default keyboard options ask for no particular action key. The field therefore behaves like a small text area, although it holds a first name. Typing sends nothing to the view model, because the text lives in form.firstName, so finishing the name and saving it are two separate steps.

A concrete input shows the problem. If the user types "Anna" and presses Enter, form.firstName now holds "Anna" followed by a line break, the field grows to two lines, and no action is sent. The user has to delete the break and then tap the save button. With the new behaviour, the same key presses leave "Anna" in form.firstName, send one SaveClick and close the keyboard.

I need three settings that BasicTextField already offers: SingleLine line limits, keyboard options with ImeAction.Done, and a keyboard action handler. I also ask for KeyboardCapitalization.Words, because this field only ever holds a name and the keyboard is being configured anyway. Capitalisation is only a hint to the software keyboard, so a user who wants a lowercase name can still type one. Setting ImeAction.Done alone would not be enough, since its default behaviour only hides the keyboard and saves nothing.

The handler has to follow the same rule as the save button. The comment after the field says that the button is disabled while isSubmitting is set, so that repeated taps during a save send no further SaveClick. A Done key without that check would open a second path around the rule. I therefore pass the negated isSubmitting into the field as saveEnabled and check it before calling onSave. When isSubmitting is false, Done sends one SaveClick. When it is true, Done sends none, which matches the disabled button.

Supplying a handler replaces the key's default behaviour, so the handler must call performDefaultAction itself or the keyboard stays open. I call it in both cases, after the optional save. Closing the keyboard matters after a save because firstNameError is drawn directly below the field, where an open keyboard could cover it. It also matters while a save is running, because a Done key that does nothing at all would look broken.

One alternative is to keep the multi-line field and strip line breaks from the text when saving. That would leave Enter producing a visible second line, and it would spread a concern of this field into the view model. Another is to move the field to a Material text field with a label and an outline, but that changes the look of the form and is a separate decision. I put the configured field into its own private composable, because the extra arguments and their comments would otherwise crowd the form's column. That composable takes only the text state, the flag and the callback, so it does not need to know the view model's action type.

Some edge cases remain. SingleLine stops Enter from inserting a break, but it draws a break that is already in the text, or that is pasted in, as a space without removing it from the TextFieldState, so whoever reads the name on save probably still has to trim or validate it. A long name no longer wraps and scrolls sideways instead. An empty name still sends SaveClick on Done, just as the button would, and firstNameError remains the place where such a problem is shown.

A Compose test should perform the IME action on the field with isSubmitting false and expect exactly one SaveClick. It should repeat this with isSubmitting true and expect no action. A further check should type a name, perform the IME action and confirm that form.firstName still holds just that name. It is also worth trying a hardware Enter key by hand, since a single-line field should route it to the same handler.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -38,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import at.syrodor.tenant_profile_new.R
 import at.syrodor.tenant_profile_new.features.tenantprofile.TenantProfileExchangesTabViewModel
@@ -140,8 +145,13 @@
                 }
             }
             // The field edits form.firstName in place, as the TextFieldState holds the text, so
-            // typing sends no action to the view model.
-            BasicTextField(state = form.firstName, modifier = Modifier.fillMaxWidth(), textStyle = MaterialTheme.typography.bodyLarge)
+            // typing sends no action to the view model. Only the keyboard's Done key does: it
+            // sends the same SaveClick as the button below, under the same condition.
+            FirstNameField(
+                state = form.firstName,
+                saveEnabled = !state.isSubmitting,
+                onSave = { onAction(TenantProfileTabViewModel.Action.SaveClick) },
+            )
             form.firstNameError?.let { Text(stringResource(it.messageRes), color = MaterialTheme.colorScheme.error) }
             // Disabled while isSubmitting is set, so repeated taps during a save send no further
             // SaveClick.
@@ -183,6 +193,32 @@
             text = { Text(stringResource(R.string.tenant_profile_delete)) },
         )
     }
+}
+
+/**
+ * The first name field: a single line whose keyboard capitalises words and offers a Done key. Done
+ * calls onSave only while saveEnabled is set, but closes the keyboard either way, so an error
+ * shown below the field is not left behind it.
+ */
+@Composable
+private fun FirstNameField(state: TextFieldState, saveEnabled: Boolean, onSave: () -> Unit) {
+    BasicTextField(
+        state = state,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Done,
+        ),
+        // A handler replaces the key's default behaviour, so closing the keyboard has to be asked
+        // for explicitly.
+        onKeyboardAction = { performDefaultAction ->
+            if (saveEnabled) onSave()
+            performDefaultAction()
+        },
+        // Enter finishes the entry instead of adding a line break to the name.
+        lineLimits = TextFieldLineLimits.SingleLine,
+    )
 }
 
 /**
